The community-join page gives no trace of what goes wrong when it shows stale or empty data. A failed request, a response the server marks as not OK, and a status code the page does not know are all dropped silently. A parse failure only prints a bare stack trace, without the body that caused it. Taps on the entry rows that are ignored because of the current status leave no record either. Logcat should show what the server returned, which status and package were applied, and why a tap did nothing, so these cases can be told apart while debugging.

The page depends entirely on one call. `getLaundryMeal` calls `Api.getCommunityJoin` with a `StringCallback` that overrides only `onSuccess`. Inside, it parses the body into `JsonLaundryMeal`, and if `json.isOk()` it stores the status in `mStatus`, switches on it to show or hide rows, picks the first package id into `mShipId`, and rebuilds both lists. Every failure path in this method is quiet. If the request fails at the transport level, nothing in this class runs at all, because `onError` is not overridden. If `isOk()` is false there is no else branch. If parsing throws or `getData()` is null, the catch calls `e.printStackTrace()`, which goes to stderr without a tag and without the body that broke it.

The switch has the same gap. Cases 0 to 3 are handled, and any other code falls out of the switch without touching visibility, while `mStatus` still takes the new value. Say the server starts sending status 4. The page then shows whatever rows it showed before, and taps on `ll_info` and `ll_community_center` both do nothing, because `onClick` only acts on 0, 3 or 2. From the outside this looks like a broken button, and today nothing records why.

`onClick` itself is the second place where silence hurts. The guards `mStatus == 2` and `mStatus == 0 || mStatus == 3` are correct, but a tap that fails them just breaks out of the switch. While `mStatus` is still -1 (before any successful fetch), or while it is 1 (pending review), nothing tells you that the tap was received and deliberately ignored.

Package selection has a smaller blind spot. When the list is empty, `mShipId` keeps its previous value, which may be `""` or an id from an earlier fetch. The carousel then holds only the sentinel card, and there is no sign that the id in use did not come from this response. Taps on the sentinel return early with no trace, and real taps change `mShipId` without logging the new value.

I want to use `android.util.Log` with a class tag rather than printing to stderr, so the output can be filtered in logcat next to the activity lifecycle. The nearby code hints at an alternative: keep `printStackTrace` and add more of the same. That gives no levels and no context. Another option is a toast, which would change what the user sees, and that is not the goal. The switch, the guards and the list handling keep their exact behaviour. Each silent exit only gains a log call: debug for normal flow, warn for unexpected but tolerated states, error for failures.

Concretely, I add a `TAG` constant and the `Log` import. Once `mStatus` is set, a debug line records the status. A `default` branch in the switch warns with the unhandled code and changes nothing else, so the existing comment that other codes change no visibility stays true. An else on the empty-list check warns that `mShipId` keeps its value. Before both lists are rebuilt, a debug line gives the package count, the benefit count and the selected id. An else on `isOk()` warns with the raw body. The catch logs at error level with the body and the throwable, which replaces `printStackTrace`. The comment that says the catch "only logs it" stays accurate. A new `onError` override calls `super.onError(response)` first, so OkGo's base handling is kept, then logs `response.code()` and `response.getException()`. In the click listener, a sentinel tap gets a debug line and a real tap logs its position and the new `mShipId`. In `onClick`, each guard gets an else that logs the ignored tap and the current `mStatus`.

There are some edge cases. `getInterestsList()` may be null, and `PartnerAdapter` accepts that. The count log must not call `size()` on it blindly, so it prints "null" in that case. `mealList` is non-null by the time of the count log because of the existing fallback, and its size there excludes the sentinel that `iniCardclerView` later appends to the same list. I take the count before that call, so it reflects real packages only. In the catch, `response.body()` is the string already held by the callback, so logging it cannot throw again. `response.getException()` may be null in `onError`, and `Log.e` accepts a null throwable.

Take two examples. A body with status 4 and two packages: today the visibility stays as it was, `mShipId` becomes the first id, and nothing is logged. With the new code the same UI results, and logcat shows "getCommunityJoin: status=4", then "getCommunityJoin: unhandled status 4, entry rows left unchanged", then a line with 2 packages and the id. A tap on `ll_info` afterwards logs "info tap ignored, status=4" instead of vanishing. A second example: a body whose `isOk()` is false. Today nothing happens. Now it warns with the full body, and `mStatus` stays as before.

A test could pin down that the visible rows, `mStatus` and `mShipId` come out identical to today for statuses 0 to 3, an unknown status and an empty list. A test of `onClick` with `mStatus` at -1 should confirm that no activity starts. The logging is side-effect free, so the behavioural assertions do not move.

@@ -9,6 +9,7 @@
 package com.fennerix.cyxf.activity.community;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      * both compare item titles against it to tell that card apart from real packages.
      */
     private final String MORE = "more_meal";
+    /**
+     * Logcat tag for the join-status fetch, package selection and ignored taps.
+     */
+    private static final String TAG = "CommunityJoinActivity";
     private TitleBar mCommonBar;
     private ImageView mIvBg;
     private CircleImageView mIvFaceUrl;
@@ -123,6 +128,7 @@
                     if (json.isOk()) {
                         mTvMemberTime.setText(json.getData().getDesc());
                         mStatus = json.getData().getStatus();
+                        Log.d(TAG, "getCommunityJoin: status=" + mStatus);
                         // Status 0 and 3 keep the info row visible with an editing prompt, 1 keeps
                         // it visible as pending, and 2 hides it and reveals the community-center
                         // row. Any other code changes no visibility, though mStatus still takes
@@ -145,7 +151,12 @@
                                 mLlInfo.setVisibility(View.VISIBLE);
                                 mTvInfo.setText("重新编辑");
                                 break;
-
+                            default:
+                                // Unknown codes leave the rows as they are; record the code so a
+                                // new server state does not go unnoticed.
+                                Log.w(TAG, "getCommunityJoin: unhandled status " + mStatus
+                                        + ", entry rows left unchanged");
+                                break;
                         }
                         // A missing list is treated as empty; with no entry mShipId keeps its
                         // value. Otherwise this id matches the adapter's default checked position 0.
@@ -155,17 +166,36 @@
                         }
                         if (!mealList.isEmpty()) {
                             mShipId = String.valueOf(mealList.get(0).getId());
+                        } else {
+                            Log.w(TAG, "getCommunityJoin: no packages returned, shipId stays \""
+                                    + mShipId + "\"");
                         }
+                        List<JsonLaundryMeal.DataDTO.InterestsListDTO> interests =
+                                json.getData().getInterestsList();
+                        Log.d(TAG, "getCommunityJoin: " + mealList.size() + " packages, "
+                                + (interests == null ? "null" : String.valueOf(interests.size()))
+                                + " benefits, shipId=" + mShipId);
 
                         // A fresh adapter is built on each fetch, so the highlighted card resets
                         // to position 0 every time, in step with mShipId above.
                         iniCardclerView(mealList);
-                        iniPartnerclerView(json.getData().getInterestsList());
-
+                        iniPartnerclerView(interests);
+
+                    } else {
+                        Log.w(TAG, "getCommunityJoin: server reported failure, body="
+                                + response.body());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "getCommunityJoin: failed to handle response, body="
+                            + response.body(), e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "getCommunityJoin: request failed, code=" + response.code(),
+                        response.getException());
             }
         });
     }
@@ -190,12 +220,14 @@
                 // Taps on the sentinel return early, so neither the highlight nor mShipId ever
                 // moves to it.
                 if (list.get(i).getTitle().equals(MORE)){
+                    Log.d(TAG, "card tap on more card at " + i + " ignored");
                     return;
                 }
                 // setChecked calls notifyDataSetChanged, so the previously highlighted card and
                 // the new one both redraw with swapped backgrounds.
                 mCardListAdapter.setChecked(i);
                 mShipId = String.valueOf(list.get(i).getId());
+                Log.d(TAG, "card selected at " + i + ", shipId=" + mShipId);
             }
         });
         mCardRecyclerView.setAdapter(mCardListAdapter);
@@ -219,6 +251,8 @@
                 // The community center opens only once the application is approved (status 2).
                 if (mStatus == 2) {
                     goActivity(CommunityHomeActivity.class);
+                } else {
+                    Log.d(TAG, "community center tap ignored, status=" + mStatus);
                 }
                 break;
             case R.id.ll_info:
@@ -226,6 +260,8 @@
                 // rejected (3); while it is pending (1) the tap does nothing.
                 if (mStatus == 0 || mStatus == 3) {
                     goActivity(CommunityInfoActivity.class);
+                } else {
+                    Log.d(TAG, "info tap ignored, status=" + mStatus);
                 }
                 break;
 
